Resolving a list of assignments into custom group rules runs a separate database query for every assignment, so the cost grows with the list, and a rule that is assigned twice is read twice. `findByAssignments` should need only a few queries, however long the list is, and must work for very long lists too. The result must stay the same: enabled rules only, in assignment order, a repeated rule still repeated, and an empty list for null input. It is acceptable for repeated entries to share one rule object. `findByUid`, `findAll` and `queryList` must behave as before.

`findByAssignments` walks the assignment list and calls `findByUid` for each `ruleUid`. `findByUid` passes the filter `uid = ? and enable=1` to `queryList`, so each assignment costs one complete query, including opening and closing a cursor. The number of queries therefore equals the number of assignments, although every one of them asks the same question with a different uid.

The cause is that the only lookup `findByAssignments` uses accepts a single uid. All the uids are known before the first query runs, so nothing forces the reads to happen one at a time. `AddTaskActivity` assigns the result to its `customGroupRules`, which means the cost falls on a screen that a user is waiting for. Whether that call runs on the main thread still has to be checked, but fewer round trips help in either case.

I want to collect the uids first, read the matching rules with an `IN` filter, and then rebuild the result from the assignments. `queryList` already accepts an arbitrary filter and an array of values, so it can serve this read as it stands, and the mapping from row to object stays in one place. The new lookup can be a private helper, because only `findByAssignments` needs it.

An alternative is to call `findAll` and pick the wanted rules in memory. That is a single query, but it loads every enabled rule even when there are only two assignments, and its cost would follow the size of the table instead of the size of the request. Remembering uids that were already looked up inside the loop would remove the repeated reads, but it would still run one query per distinct rule. The `IN` filter deals with both problems.

Order needs care. An `IN` filter does not promise to return rows in the order of its values, and the present loop returns rules in assignment order. I therefore index the fetched rules by uid with `associateBy` and walk the assignments a second time, adding the rule found for each `ruleUid`. A missing or disabled rule has no entry in that map, so it is dropped just as a null from `findByUid` is dropped today. The header comment describes uid as unique, so one map entry per uid loses nothing.

Take assignments whose `ruleUid` values are 7, 3 and 9, where rule 3 is disabled. The present code runs three queries; the second returns nothing, and the result is rules 7 and 9. With the new code, one query uses the filter `uid in (?,?,?) and enable=1` with the values 7, 3 and 9. It returns the rows for 7 and 9 in some order, and the second walk puts rule 7 before rule 9. The result holds the same rules in the same order.

Repeated uids are the one case where a caller could notice a difference. For the values 7 and 7, the present code runs two queries and adds two separate objects with the same content. The new code removes the duplicate before the query, reads rule 7 once, and adds that same object twice. The list still has two entries, but changing a field through one entry would show through the other. I accept this because both entries stand for the same stored rule, and I state it in the comment on `findByAssignments`.

SQLite limits how many values can be bound in one statement, and older versions have a default limit of 999. A single `IN` filter over an unbounded list could exceed that and fail where the present loop succeeds. I split the distinct uids into groups of at most 500, which stays well below that limit. For 1200 distinct uids this gives three queries, with 500, 500 and 200 values, instead of 1200 queries.

Null and empty input must remain harmless. For a null list the method returns the empty result immediately. For an empty list, `chunked` produces no groups, so no query runs and no filter with empty parentheses is ever built. The values remain bound arguments, converted with `toString` as `findByUid` does, and only the question marks are generated into the filter text.

Some comments have to follow the code. The header says that `findByAssignments` resolves assignments through `findByUid`, which stops being true. The comment on `queryList` should also mention the limit on bound values, because that method passes its values straight to the query and does not split them itself. The signatures of `findByAssignments`, `findByUid` and `queryList` stay the same, so existing calls still compile.

A test should store enabled and disabled rules and pass assignments in an order that differs from the uid order, then check both the content and the order of the result. It should also cover a uid with no rule, a repeated uid that yields two entries, a null list and an empty list. A list with more than 500 distinct uids is worth including, with an enabled rule on each side of the group boundary, because a grouping mistake would only appear there.

@@ -1,8 +1,9 @@
 /*
  * Stores custom group rules keyed by a unique uid and reads them back as
  * SyncAllocationCustomGroupRule objects. findAll and findByUid pass enable filters to queryList,
- * which builds one object per cursor row from column positions. findByAssignments resolves a list
- * of assignments through findByUid.
+ * which builds one object per cursor row from column positions. findByAssignments collects the
+ * ruleUids of a list of assignments, reads the enabled rules in batches with an IN filter, and puts
+ * them back in assignment order.
  */
 package app.db
 
@@ -13,6 +14,12 @@
  * 显示哪些商品（自定义规则）
  */
 object AllocationCustomGroupRuleDao : BaseDao() {
+    /**
+     * Most uids bound in one query. SQLite limits the bound values per statement, by default to 999
+     * in older versions, so this stays well below that.
+     */
+    private const val MAX_UIDS_PER_QUERY = 500
+
     init {
         tableName = "allocationCustomGroupRule"
     }
@@ -38,17 +45,41 @@
     }
 
     /**
-     * Looks up each assignment's ruleUid and drops missing or disabled rules, so three assignments
-     * with one disabled rule return two rules; a null list yields an empty result.
+     * Returns the enabled rule behind each assignment's ruleUid, in assignment order, and drops
+     * missing or disabled rules, so three assignments with one disabled rule return two rules; a
+     * null list yields an empty result. The rules are read in batches, and assignments that repeat
+     * a ruleUid share one rule object.
      */
     fun findByAssignments(assignments: List<SyncAllocationCustomGroupRuleAssignment>?): ArrayList<SyncAllocationCustomGroupRule> {
         val result = ArrayList<SyncAllocationCustomGroupRule>()
-        assignments?.forEach {
-            AllocationCustomGroupRuleDao.findByUid(it.ruleUid)?.let { rule ->
+        if (assignments == null) {
+            return result
+        }
+
+        // The query does not return rows in assignment order, so index them by uid and walk the
+        // assignments again.
+        val rulesByUid = findEnabledByUids(assignments.map { it.ruleUid }).associateBy { it.uid }
+        assignments.forEach {
+            rulesByUid[it.ruleUid]?.let { rule ->
                 result.add(rule)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the enabled rules among the given uids, in no particular order. Repeated uids are
+     * read once, and the rest are split into groups of at most MAX_UIDS_PER_QUERY with one query
+     * per group, so an empty list runs no query.
+     */
+    private fun findEnabledByUids(uids: List<Long>): ArrayList<SyncAllocationCustomGroupRule> {
+        val rules = ArrayList<SyncAllocationCustomGroupRule>()
+        uids.distinct().chunked(MAX_UIDS_PER_QUERY).forEach { group ->
+            val placeholders = group.joinToString(",") { "?" }
+            val values = group.map { it.toString() }.toTypedArray()
+            rules.addAll(queryList("uid in ($placeholders) and enable=1", values))
+        }
+        return rules
     }
 
     fun findByUid(uid: Long): SyncAllocationCustomGroupRule? {
@@ -58,7 +89,9 @@
 
     /**
      * The filter and values go straight into the query's selection and selection arguments, so a
-     * null filter returns every row, disabled ones included.
+     * null filter returns every row, disabled ones included. The values are not split here, so a
+     * caller with a long list must keep each call within SQLite's limit on bound values, as
+     * findEnabledByUids does.
      */
     fun queryList(filter: String?, values: Array<String>?): ArrayList<SyncAllocationCustomGroupRule> {
         val rules = ArrayList<SyncAllocationCustomGroupRule>()
